Every account request returns the raw reply body whatever the HTTP status was. A 404 or 500 page from the server looks exactly like a real answer, so the caller has to guess from the text whether the insert, edit or delete went through. Callers should be able to ask for non-success statuses to be reported as errors. Existing callers must keep today's behaviour.

Each of insertar, editar and eliminar creates its own DefaultHttpClient, posts its form pairs and returns inputStreamToString(respuesta.getEntity().getContent()).toString(). The header comment says so plainly: the status is never inspected. A proxy error page, a missing script or a PHP fatal error therefore comes back as an ordinary String. The activity that calls these methods would have to recognise such a page by its text. That is fragile, and the HTTP status line already carries the information.

I want an opt-in instead of a change to the default. The activity builds the service with new CuentasWebServices() and treats the returned String as the answer, so rejecting non-2xx replies for everyone would change what those callers get. I add a second constructor taking a boolean verificarEstado. The no-argument constructor delegates to it with false, and the URL resolution through direccion stays in one place. The check lives in a single private helper, leerRespuesta, which all three methods call instead of repeating the read. Repeating the status test three times is what the copy-pasted tails of these methods invite, and it is exactly what I want to avoid.

On failure the helper throws ClientProtocolException, which every method already declares. Callers that catch it, or the wider IOException, need nothing new, and the class needs no new import. The helper reads the body before it tests the status, for two reasons. The entity is then consumed either way. The message can also carry what the server said, formatted as "HTTP " plus the code plus ": " plus the body. The accepted range is 200 inclusive to 300 exclusive, so a 204 or 201 passes and a 3xx that the client did not follow is rejected. The header comment's last sentence becomes false, so I reword it to say the status is inspected only when the instance is built with verificarEstado.

As an example, take a server that answers eliminar with status 500 and body "error". Under the present lines, eliminar returns "error". With new CuentasWebServices() it still returns "error". With new CuentasWebServices(true) it throws ClientProtocolException with message "HTTP 500: error". For a 200 reply with body "ok", all three cases return "ok". The form fields sent and the URLs are untouched, so the server scripts see the same requests as before.

A test should pin down both constructors against a stub server. The default instance must return the body for a 500, and the checking instance must throw for a 500, including the code in the message. The checking instance must return the body unchanged for 200 and 204. The test should cover all three methods, because each one now routes through the helper. A 299 and a 300 would fix the boundary of the range.

@@ -3,8 +3,8 @@
  * POSTs and returns each raw reply body. The URLs are resolved once in the constructor through
  * direccion, so an instance keeps the server that billetera.servidor named at that moment. Every
  * method opens its own DefaultHttpClient, posts its pairs and reads the whole entity through
- * inputStreamToString. The HTTP status is never inspected, so interpreting the reply is left to
- * the caller.
+ * inputStreamToString. Unless the instance is built with verificarEstado, the HTTP status is
+ * never inspected and interpreting the reply is left to the caller.
  */
 package com.valrerel.android.wallet.ws;
 
@@ -26,8 +26,18 @@
     private final String urlInsertar;
     private final String urlEditar;
     private final String urlEliminar;
+    private final boolean verificarEstado;
 
     public CuentasWebServices() {
+        this(false);
+    }
+
+    /**
+     * @param verificarEstado Si es true, los métodos lanzan ClientProtocolException cuando el
+     *                        servidor responde con un código fuera de 2xx.
+     */
+    public CuentasWebServices(boolean verificarEstado) {
+        this.verificarEstado = verificarEstado;
         urlInsertar =
                 direccion("http://www.billetera.example/recursos/codigos/apps/billetera/cuentas_insertar.php");
         urlEditar =
@@ -57,7 +67,7 @@
         metodo.setEntity(new UrlEncodedFormEntity(valores));
         HttpResponse respuesta = cliente.execute(metodo);
 
-        return inputStreamToString(respuesta.getEntity().getContent()).toString();
+        return leerRespuesta(respuesta);
     }
 
     /**
@@ -80,7 +90,7 @@
         metodo.setEntity(new UrlEncodedFormEntity(valores));
         HttpResponse respuesta = cliente.execute(metodo);
 
-        return inputStreamToString(respuesta.getEntity().getContent()).toString();
+        return leerRespuesta(respuesta);
     }
 
     /**
@@ -100,6 +110,21 @@
         metodo.setEntity(new UrlEncodedFormEntity(valores));
         HttpResponse respuesta = cliente.execute(metodo);
 
-        return inputStreamToString(respuesta.getEntity().getContent()).toString();
+        return leerRespuesta(respuesta);
+    }
+
+    /**
+     * Leo el cuerpo de la respuesta; si se pidió verificar el estado, rechazo los códigos
+     * fuera de 2xx.
+     */
+    private String leerRespuesta(HttpResponse respuesta) throws IOException {
+        String cuerpo = inputStreamToString(respuesta.getEntity().getContent()).toString();
+        if (verificarEstado) {
+            int estado = respuesta.getStatusLine().getStatusCode();
+            if (estado < 200 || estado >= 300) {
+                throw new ClientProtocolException("HTTP " + estado + ": " + cuerpo);
+            }
+        }
+        return cuerpo;
     }
 }
